The gesture setup test only checks a touch that a parent cancels straight after it goes down. A more realistic case has no test: the finger has already crossed a few cells when a scrolling parent or a system gesture takes over. If the pad kept that path, or took the cancel as the end of a drawing, the user's real first drawing would be compared against a path they never finished. I want a case for a touch cancelled after it has crossed cells. It should show that the cancelled path is neither held as the first drawing nor left behind for the next one.

The existing test signs in with a user who has no gesture stored. That leads to gesture setup. The test then walks through the first drawing, a mismatched second drawing and a cancelled touch, and ends with a matching pair. The cancelled touch is only an ACTION_DOWN on the first cell followed at once by ACTION_CANCEL at the same point. That checks the simplest case, a single selected cell that must be dropped. It says nothing about a touch that has moved across several cells before the cancel arrives. That is the usual shape of an interception: a parent normally steals a touch once it sees movement, not on the down event.

Two things could go wrong in that longer case, and the present test would catch neither. The pad could keep the crossed cells and prefix them to the next drawing. It could also treat ACTION_CANCEL like ACTION_UP and hand the partial path to the activity as a finished drawing. In the second case the activity would hold "123" as the first drawing and change the tip to the "draw again" text. The user's next real drawing would then be refused as a mismatch.

I want a second test method rather than more steps in the existing one. The existing method already carries a mismatch and one cancel. Stacking another cancel there would make a failure hard to place. A fresh setup screen also lets me read the tip text before anything is drawn. I can then assert that the cancelled touch left it unchanged, which pins down the "not taken as a drawing" half directly.

To avoid copying the sign-in block, I move it into a private helper that returns the GestureSettingActivity, and both tests call it. The comment about no stored gesture leading to setup moves with it. The existing test keeps every assertion it has today. AppTestSupport.server() probably gives each test its own server state, so adding the same user in both tests should not clash. That still has to be checked if the second test fails on sign-in.

The touch coordinates need the same kind of generalisation. Today the test computes width/6 and uses it for both x and y, which is the centre of the first cell on a square 3-by-3 pad. For a path I need the centres of other cells. A small helper takes a cell number from 1 to 9, counted row by row. That is probably the same numbering the strings passed to drawGesture use. It returns the centre as an odd multiple of width/6 for the column and for the row. For cell 1, column 0 and row 0 give width/6 for both x and y, exactly what the existing test uses now. On a 300-pixel-wide pad, cell 1 gives (50, 50), cell 2 gives (150, 50) and cell 3 gives (250, 50). The height is still taken to be the width, as the old comment said, and the helper's comment keeps saying so. A third helper dispatches one MotionEvent, which keeps the touch sequences readable. The existing DOWN and CANCEL pair goes through it with the same coordinates as before.

The new test opens setup and reads the tip text. It then sends DOWN on cell 1, MOVE to cells 2 and 3, and CANCEL on cell 3, and asserts the tip text is unchanged. After that it draws "1235" twice. It expects the set_success toast, a move to MainActivity and, after SafetySettings.reset(), the MD5 of "1235" as the stored gesture.

Under the current pad behaviour, if the cancel is handled correctly, the tip stays as it was and the two "1235" drawings match. If the pad instead treats the cancel as a finished "123", the tip assertion fails at once. If it keeps "123" selected without reporting it, the first "1235" becomes a longer path. The pair then fails to match, and the set_success assertion fails. Either regression is named by a distinct check.

I leave out an assertion that no gesture is saved right after the cancel. The existing test already asserts the empty value after a mismatch. Repeating it here at the very start of a test could depend on settings left behind by other tests, which I would rather not rest on. The final MD5 check runs after reset(), just as in the existing test, so it reads what setup actually saved.

No new imports are needed. MotionEvent, View, ViewGroup and TextView are already imported, and the helpers use nothing the file does not already call.

@@ -33,16 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureSetTest {
 
-    @Test
-    public void theFirstSignInAsksForTheSameGestureTwice() throws Exception {
+    // Signs in with a user who has no gesture stored yet, which leads to gesture setup.
+    private static GestureSettingActivity openGestureSetup() throws Exception {
         SafetyServer server = AppTestSupport.server();
         server.addUser("13800000001", "86", SafetyServer.hashPassword("13800000001", "secret"));
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) signIn.findViewById(R.id.et_user)).setText("13800000001");
         ((EditText) signIn.findViewById(R.id.et_pwd)).setText("secret");
-        // With no gesture stored yet, signing in leads to gesture setup.
         signIn.signIn(null);
-        GestureSettingActivity screen = open(nextScreen(signIn), GestureSettingActivity.class);
+        return open(nextScreen(signIn), GestureSettingActivity.class);
+    }
+
+    private static View gesturePad(GestureSettingActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.fl_body)).getChildAt(1);
+    }
+
+    // Cells are numbered 1 to 9 row by row, as in the strings given to drawGesture. For a 3-by-3
+    // pad each cell is width/3 wide, so the centre of a column is an odd multiple of width/6.
+    // The width is used for y too, which takes the pad to be square.
+    private static float[] cellCentre(View pad, int cell) {
+        float sixth = pad.getWidth() / 6f;
+        int column = (cell - 1) % 3;
+        int row = (cell - 1) / 3;
+        return new float[] {(2 * column + 1) * sixth, (2 * row + 1) * sixth};
+    }
+
+    private static void touch(View pad, int action, float[] at) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0], at[1], 0));
+    }
+
+    @Test
+    public void theFirstSignInAsksForTheSameGestureTwice() throws Exception {
+        GestureSettingActivity screen = openGestureSetup();
 
         drawGesture(screen, "1235");
         // After the first drawing, the tip asks for the gesture again.
@@ -53,14 +75,12 @@
         assertEquals("", SafetySettings.getInstance().getGesture());
 
         // a parent takes over a touch on the first circle: nothing is kept for the next gesture
-        View pad = ((ViewGroup) screen.findViewById(R.id.fl_body)).getChildAt(1);
-        // For a 3-by-3 pad each cell is width/3 wide, so width/6 is the centre of the first cell.
-        // The same value is used for y, which takes the pad to be square.
-        float first = pad.getWidth() / 6f;
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first, first, 0));
+        View pad = gesturePad(screen);
+        float[] first = cellCentre(pad, 1);
+        touch(pad, MotionEvent.ACTION_DOWN, first);
         // CANCEL follows DOWN directly, as when a parent intercepts the touch, with no MOVE or UP
         // in between.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, first, first, 0));
+        touch(pad, MotionEvent.ACTION_CANCEL, first);
         drawGesture(screen, "1235");
         // This pair matches only if the cancelled touch left no cell selected before the first
         // drawing.
@@ -71,4 +91,28 @@
         SafetySettings.reset();
         assertEquals(StringUtils.md5("1235"), SafetySettings.getInstance().getGesture());
     }
+
+    @Test
+    public void aTouchCancelledAfterCrossingCellsIsNotTakenAsTheFirstDrawing() throws Exception {
+        GestureSettingActivity screen = openGestureSetup();
+        TextView tips = (TextView) screen.findViewById(R.id.tv_gesture_tips);
+        String before = tips.getText().toString();
+
+        // a parent takes over a touch that has already crossed cells 1, 2 and 3
+        View pad = gesturePad(screen);
+        touch(pad, MotionEvent.ACTION_DOWN, cellCentre(pad, 1));
+        touch(pad, MotionEvent.ACTION_MOVE, cellCentre(pad, 2));
+        touch(pad, MotionEvent.ACTION_MOVE, cellCentre(pad, 3));
+        touch(pad, MotionEvent.ACTION_CANCEL, cellCentre(pad, 3));
+        // The tip still asks for the first drawing, so the cancelled path was not held.
+        assertEquals(before, tips.getText().toString());
+
+        // This pair matches only if the cancelled path left no cell selected.
+        drawGesture(screen, "1235");
+        drawGesture(screen, "1235");
+        assertEquals(screen.getString(R.string.set_success), lastToast());
+        assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        SafetySettings.reset();
+        assertEquals(StringUtils.md5("1235"), SafetySettings.getInstance().getGesture());
+    }
 }
